OpenCartConsumer is harder to read than its job warrants. Gathering on-sale SKUs goes through nested index loops and an extra list copy, and building the checkout items sits under a selection check and an error handler that has nothing to catch. Simplify both so the two selection rules are obvious at a glance. The popup's SKUs and the order data must stay exactly the same.

There are two simple filters here, and both are buried. In call, the on-sale rule is one comparison, isSale == 1, but to reach it I have to read an index loop over t.list, a toMutableList copy of each skus, a second index loop, and two separate skus[j] lookups. The indices serve no purpose beyond fetching elements, and the copy is never modified, only read. In checkOut, the rule is isSelect, and the three fields that matter sit inside a for, an if and a try.

The try block is the part I look at hardest, because removing error handling needs a reason. It catches fastjson's JSONException, but the body only reads properties, puts values into a JSONObject and adds that object to a JSONArray. In fastjson those two types are a map and a list, and putting or adding is plain collection work with no parsing or conversion that raises JSONException. The handler is therefore dead weight, and it also suggests that an item might be silently skipped from an order. Once it goes, the JSONException import has no use and goes with it.

For the first filter I keep the CopyOnWriteArrayList and its declared type, since the popup probably relies on being handed that kind of list. That rules out a flatMap and filter chain assigned directly, which would produce an ordinary list. Calling filterTo with cartSkus as the destination fills the existing list in the same order and drops the intermediate copy. For checkout I keep a loop over skus.filter { it.isSelect } rather than mapping into the JSONArray: five plain statements are easier to follow than a chain with a builder lambda. The pushUserId fallback becomes an elvis expression, which means the same as the present null comparison.

Take two groups, one with SKUs A (isSale 1) and B (isSale 0), the other with C (isSale 1). The present loops leave cartSkus holding A then C, and filterTo gives A then C as well. At checkout, take a selected SKU with skuId 7, num 2 and a null pushUserId, followed by an unselected one. Today the array holds one object with skuId 7, num 2 and an empty pushUserId; the simplified loop builds that same single object. With nothing selected, both forms yield an empty array, and the request body is still created from it.

Since no result is meant to change, a test should pin the present outcomes: group order and SKU order survive the on-sale filter, values of isSale other than 1 are left out, a group with no SKUs contributes nothing, only selected SKUs reach the array, and a null pushUserId arrives as an empty string while a real one passes through untouched. Constructing the popup needs an activity, so checking this probably takes an instrumented test or a manual pass through the cart.

@@ -7,7 +7,6 @@
 package com.evsavik.ui.vipvideo.call
 
 import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.evsavik.model.network.domain.response.cart.CartListBean
 import com.evsavik.model.network.domain.response.cart.Sku
@@ -25,13 +24,8 @@
     override fun call(t: CartListBean) {
         val cartSkus: MutableList<Sku> = CopyOnWriteArrayList<Sku>()
         // Only SKUs whose isSale equals 1 are shown in the popup.
-        for (i in t.list.indices) {
-            val skus: MutableList<Sku> = t.list[i].skus.toMutableList()
-            for (j in skus.indices) {
-                if (skus[j].isSale == 1) {
-                    cartSkus.add(skus[j])
-                }
-            }
+        for (group in t.list) {
+            group.skus.filterTo(cartSkus) { it.isSale == 1 }
         }
         val cartPop: CartPop = CartPop(activity, cartSkus)
         XPopup.Builder(activity)
@@ -43,20 +37,14 @@
 
             override fun checkOut(skus: List<Sku>) {
                 val list = JSONArray()
-                for (s in skus) {
+                for (s in skus.filter { it.isSelect }) {
                     // Only selected SKUs are sent. Each becomes an object with skuId, num and
                     // pushUserId, and a null pushUserId is sent as an empty string.
-                    if (s.isSelect) {
-                        val obj = JSONObject()
-                        try {
-                            obj["skuId"] = s.skuId
-                            obj["num"] = s.num
-                            obj["pushUserId"] = if (s.pushUserId==null)"" else s.pushUserId
-                            list.add(obj)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val obj = JSONObject()
+                    obj["skuId"] = s.skuId
+                    obj["num"] = s.num
+                    obj["pushUserId"] = s.pushUserId ?: ""
+                    list.add(obj)
                 }
                 //拿到要下单的数据
                 val arr = RequestBody.create(MediaType.parse("application/json"), list.toString())
